Saving an edited forecast detail always computes each line's yearly ca, mb and encadrement totals for 2019, because that year is fixed in the code. The reste amounts and the totals stored on every line therefore come out for 2019 whatever year the forecast is about. Callers should be able to say which year the totals are for. A plain save must keep behaving exactly as it does today, so the existing controller flow is unchanged. An impossible year should be refused before anything is read or written.

Today save copies the monthly ca, mb and encadrement values from the matching request line onto each stored T123LignePrevision. It then asks PrevisionService for that line's yearly sums through getSommeAnneeAStade("ca", 2019, 12, line, 2019), and the same call for "mb" and "encadrement". Those sums become caAnnee, mbAnnee, encadrementAnnee and tauxMbAnnee on the line. They also feed the three running cumuls, which go into resteCA, resteMargeBrute and resteEncadrement and end up as the reste amounts on the T122Prevision. Every line total and reste derived after the monthly copy therefore rests on the literal 2019, passed twice per call.

This is a real gap, not just a style issue. The monthly values are copied for all twelve months regardless of year, but the yearly aggregation is tied to one calendar year. A forecast for any other year gets line totals and restes computed for 2019. The request, as the DTO is mapped here, does not visibly carry a year the service could use instead, so the only place to supply it is the call itself.

I want save to accept the year as an argument. The existing single-argument save should stay and delegate with 2019. The controller calls previsionDetailService.save(previsionDetailDto) and maps the result, and that call must compile and return the same figures as now. A second public method, save(previsionDetailDto, int annee), holds the body that is there today. I put the default year in a public constant next to the logger, so it is named once rather than repeated as a literal. Callers that want to say "the default" explicitly can then refer to it.

I considered taking the year from the clock, with something like the current year from java.time. That would quietly change what the existing save(dto) computes, and any test pinned to 2019 figures would shift from one January to the next. I also considered reading the year off the T122Prevision. Nothing in this method touches a year on that entity, and I would be guessing at a field. An explicit argument with an unchanged default is the least surprising choice and keeps the present behaviour byte for byte.

getSommeAnneeAStade takes 2019 in two positions today, the second argument and the last. I pass annee to both. With the default, each call is then exactly the call made today, which is the property I care most about. The two positions are probably the year summed and a reference year that coincide for a yearly total. If PrevisionService treats the last one differently, this still has to be checked there. The 12, which is the month the sum runs up to, stays as it is; this task is about the year only.

For the guard, a year below 1 cannot be meaningful. I throw IllegalArgumentException at the top of the new method, before the try block and before previsionService.get is called. Nothing is read, mapped or saved for a bad year. The try only catches FailureException, so even inside it this exception would pass through unlogged, but placing it first makes the ordering explicit. I add a sentence to the comment about which exceptions are logged so it stays true. The single-argument save always passes 2019, so the guard can never fire for the controller's path.

Two examples make the effect concrete. Take a request with two stored lines whose monthly ca values sum to 100 and 250 for 2019. Under the present code and under save(dto) after the change, caAnnee is 100 and 250 and caCumulLignesprevision is 350. resteCA is then computed from the FDC ca, the bilan origine ca and 350. With save(dto, 2020), each of the three getSommeAnneeAStade calls per line receives 2020 in both year positions. The line totals, the cumul and therefore resteCA, resteMargeBrute and resteEncadrement reflect whatever PrevisionService sums for 2020. Second example: save(dto, 0) throws IllegalArgumentException with a message naming 0, and no T122Prevision is fetched.

Nothing else in the method depends on the year. The monthly copy loop, the tauxMb recomputation, the FDC taux and majo, and the read-back through affairePrevisions are untouched. The marche methods use the cumul carried by the PrevisionDetail, and MarcheService calls them as before, so they need no change. I update the comment above the yearly sums, which currently describes the fixed arguments 2019, 12 and 2019. I also add a sentence to the class header and the save javadoc so the year choice is documented where a reader looks first.

A test should pin three things with a mocked PrevisionService. First, save(dto) calls getSommeAnneeAStade with 2019 in both year positions, as it does now. Second, save(dto, 2020) calls it with 2020 for "ca", "mb" and "encadrement" once per stored line. Third, save(dto, 0) throws IllegalArgumentException and never calls previsionService.get or previsionService.save. A check that the sums from the mocked calls still add up into the restes passed to setMontantCaReste would guard the cumul logic across the change.

The change stays small. It adds a constant, a delegating method, a parameter with its guard, updated calls and comments, all serving the one purpose of choosing the year. No stored format or protocol is touched, and existing callers see identical results.

@@ -3,7 +3,9 @@
  * the derived figures rather than taking them from the request. save maps the DTO and copies the
  * FDC amounts. It overwrites each stored line's monthly ca, mb and encadrement and recomputes
  * tauxMb and the yearly totals. It sums those totals across lines to get the reste amounts,
- * recomputes majo, saves through PrevisionService and returns the detail read back by id. The two
+ * recomputes majo, saves through PrevisionService and returns the detail read back by id. The
+ * yearly totals are summed for the year the caller gives, or ANNEE_PREVISION_DEFAUT (2019) when
+ * save is called without one. The two
  * marche methods work out reste figures from a detail's own cumuls and save nothing.
  */
 package fr.fenritix.previsionsca.services;
@@ -30,6 +32,10 @@
 public class PrevisionDetailService {
 
     private static final Logger log = LoggerFactory.getLogger(PrevisionDetailService.class);
+
+    /** Year used for the yearly totals when save is called without a year. */
+    public static final int ANNEE_PREVISION_DEFAUT = 2019;
+
     private final PrevisionService previsionService;
     private final PrevisionsCaMapper previsionsCaMapper;
 
@@ -44,12 +50,30 @@
      * On sauvegarde les lignes de prévision et les montants de la prévision
      * Attention cette mehode ne sauvegarde pas les autres indicateurs (Euro/an, autre Kele) de lalignede prévision
      *
+     * Les totaux annuels sont calculés pour ANNEE_PREVISION_DEFAUT.
+     *
      * @param previsionDetailDto
      */
     public PrevisionDetail save(PrevisionDetailDto previsionDetailDto) {
+        return save(previsionDetailDto, ANNEE_PREVISION_DEFAUT);
+    }
 
-        // Only FailureException is caught, logged and rethrown unchanged; other exceptions leave
-        // without a log entry here.
+    /**
+     * Comme save(previsionDetailDto), mais les totaux annuels des lignes et les restes sont
+     * calculés pour l'année donnée.
+     *
+     * @param previsionDetailDto
+     * @param annee année des totaux annuels, supérieure ou égale à 1
+     */
+    public PrevisionDetail save(PrevisionDetailDto previsionDetailDto, int annee) {
+
+        // Checked before anything is read or saved.
+        if (annee < 1) {
+            throw new IllegalArgumentException("Année de prévision invalide : " + annee);
+        }
+
+        // Only FailureException is caught, logged and rethrown unchanged; other exceptions,
+        // including the IllegalArgumentException above, leave without a log entry here.
         try {
             // Running totals over all stored lines, filled in the line loop and used by the reste
             // calculations after it.
@@ -97,14 +121,14 @@
                 }
 
                 // On recalcule les cumuls, pourcentages, etc
-                Double caLignesprevision = previsionService.getSommeAnneeAStade("ca", 2019, 12, t123LignePrevisions, 2019);
-                // The yearly sums come from getSommeAnneeAStade with the fixed arguments 2019, 12
-                // and 2019. Each line's sum is stored on the line and added to the cumul, so lines
-                // summing to 100 and 250 give caCumulLignesprevision 350.
+                Double caLignesprevision = previsionService.getSommeAnneeAStade("ca", annee, 12, t123LignePrevisions, annee);
+                // The yearly sums come from getSommeAnneeAStade for the requested year, passed in
+                // both year positions, up to month 12. Each line's sum is stored on the line and
+                // added to the cumul, so lines summing to 100 and 250 give caCumulLignesprevision 350.
                 caCumulLignesprevision = caCumulLignesprevision + caLignesprevision;
-                Double mbLignesprevision = previsionService.getSommeAnneeAStade("mb", 2019, 12, t123LignePrevisions, 2019);
+                Double mbLignesprevision = previsionService.getSommeAnneeAStade("mb", annee, 12, t123LignePrevisions, annee);
                 mbCumulLignesprevision = mbCumulLignesprevision + mbLignesprevision;
-                Double encadrementLignesprevision = previsionService.getSommeAnneeAStade("encadrement", 2019, 12, t123LignePrevisions, 2019);
+                Double encadrementLignesprevision = previsionService.getSommeAnneeAStade("encadrement", annee, 12, t123LignePrevisions, annee);
                 encadrementCumulLignesprevision = encadrementCumulLignesprevision + encadrementLignesprevision;
                 t123LignePrevisions.setCaAnnee(caLignesprevision);
                 t123LignePrevisions.setMbAnnee(mbLignesprevision);
